The test that shows 9 in the morning counts as night for the saved city is not reliable. The night map on GlobalState is static and keeps its entries from one test to the next, so an entry left by an earlier test can satisfy the night assertion even if this page load never wrote one. The test also reads the UTC hour once and builds the zone offset from it. If the hour turns while the page opens, the local hour is no longer 9. Both weaknesses should be closed so that the test proves what its name says.

The night test reads `hourUtc` from `java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour()`. It computes `offset = Math.floorMod(9 - hourUtc + 12, 24) - 12`, installs `GMT%+03d:00` as the default zone, opens the page, restores the zone and then asserts `GlobalState.INSTANCE.getNightStates().get("101010100")` is `Boolean.TRUE`. Nothing in that test, or in `setUp`, empties the map beforehand.

`GlobalState.INSTANCE` is a static object. The Robolectric sandbox probably resets only Android's own state between tests, not the statics of app classes, so the map probably carries over from test to test. Every test here calls `openPage`, and each load writes an entry for "101010100". So whichever test ran before the night test has probably already put a value under that key. If an earlier load happened to store TRUE, the assertion passes even when the night test's own load writes nothing. The test without sunrise and sunset already knows about this. It clears the map before `openPage`, and its comment says that is what lets `containsKey` prove the load wrote the entry. The night test never got the same care.

The second weakness is timing. `hourUtc` is read once, before `openPage`. `openPage` ends in `waitFor`, which may run up to 1000 rounds of `idleFor(20)` plus `Thread.sleep(20)`, so the page's clock read can happen many seconds after `hourUtc` was taken. Take a start at 20:59:55 UTC. Today `hourUtc` is 20, the offset is floorMod(1, 24) - 12 = -11, and the zone becomes "GMT-11:00". If the page reads the clock at 21:00:02, the local hour it sees is 10, not 9. The test then checks a different hour than it claims and can fail for no reason in the code under test.

For the leak I clear the night map in `setUp`, next to the other per-test preparation, rather than only inside the night test. This protects every test that looks at the map, and it turns the clearing that the no-sunrise test does by hand into something guaranteed. In that test I replace the clear with `assertFalse(...containsKey("101010100"))` and reword its comment to say that `setUp` cleared the map. The test keeps its meaning, and a precondition that used to be assumed is now checked, so no check is loosened. The night test gets the same `assertFalse` before the page opens. Its TRUE assertion then can only be satisfied by this load.

I considered resetting the other GlobalState field the tests read, the voice-played flag. The file only ever reads it, though, and I would rather not rely on a setter that nothing here calls. The map, by contrast, is already cleared through `getNightStates().clear()` in this file, so clearing it in `setUp` uses an existing call in the same way. The voice flag stays outside this change.

For the hour I add a small static helper. It reads the current UTC time and measures how long is left until the next full hour, using `truncatedTo(ChronoUnit.HOURS).plusHours(1)` and `Duration.between`. If less than a margin is left, it sleeps past the turn plus one second before reading the hour again. The margin is a named `Duration` constant of 60 seconds. That covers the real-time sleeps in `waitFor`, which add up to at most 20 seconds, and about as much again for the looper time `idleFor` moves on, in case the page's clock follows the looper. At worst the test waits about a minute once, which is cheap next to a spurious failure.

Another option is to retry the whole test when the hour changes. That would mean wrapping `openPage` in a loop and rebuilding the activity each time, which is far more invasive than waiting before the zone is chosen. A second option is to inject a fixed clock into the page, but nothing in this test hooks the fragment's clock, and that would reach beyond this file.

After the `finally` block restores the zone, I also assert that the UTC hour still equals `hourUtc`. With the margin this should always hold. If it ever fails, the message points at the timing rather than at the night logic, which is far easier to read than a FALSE where TRUE was expected. The check reads the real clock. If the page probably reads a clock that the looper moves on, the margin rather than this assertion is what protects it.

Here is the example again under the new lines. A start at 20:59:55 UTC leaves 5 seconds, less than 60, so the helper sleeps about 6 seconds and returns 21. The offset becomes floorMod(0, 24) - 12 = -12, giving "GMT-12:00", and 21 - 12 = 9. A start at 02:10:00 leaves 50 minutes, so the helper returns 2 at once. The offset is 7, giving "GMT+07:00", exactly as the existing comment works it out. The comment's examples stay true because the formula is untouched.

The helper uses `ZonedDateTime`, `ZoneOffset` and `ChronoUnit`, so I import them. The file already imports `java.time.Duration`, and the new imports sit beside it. The changed line in the night test uses the short names, and no fully qualified names remain elsewhere in that test.

`DOC` and `openEntry`, the names that other test classes use, keep their signatures. The two other test classes that open entries through `openEntry` never touch this `setUp`, so they behave as before. The remaining assertions, on the night background, the animation's visibility and the one-layer composition, run unchanged after the new checks.

The first thing to confirm is that both tests pass in either order. The night test must now fail if the load stops writing TRUE, even after a test that left TRUE behind, because the preceding `assertFalse` and the cleared map rule out a stale value. The no-sunrise test must still pass with the map cleared by `setUp` instead of by itself. Running the night test within the last minute of an hour should show the helper waiting and the hour assertion holding.

@@ -47,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +84,12 @@
      * restore it and later tests do not inherit the main-looper executor.
      */
     final Executor lottieExecutor = LottieTask.EXECUTOR;
+    /**
+     * How much of the current UTC hour must be left before the night test shifts the zone. It
+     * covers the real-time sleeps of openPage's waitFor, 1000 rounds of 20 ms, and as much again in
+     * looper time, with room to spare.
+     */
+    static final Duration HOUR_MARGIN = Duration.ofSeconds(60);
     TestBackend backend;
     WeatherVoiceFragment6 fragment;
     WeatherVoiceFragment6Binding binding;
@@ -95,6 +104,9 @@
         backend = new TestBackend(JSON.parseObject(DOC.replace('\'', '"')));
         // The location text and the nightStates key are asserted against this saved name and code.
         LocationPrefs.saveCity(RuntimeEnvironment.getApplication(), "北京", "101010100");
+        // GlobalState is a static object and keeps its map from one test to the next, so an entry
+        // left by an earlier test could satisfy a night assertion that this test's load never wrote.
+        GlobalState.INSTANCE.getNightStates().clear();
     }
 
     @After
@@ -285,14 +297,32 @@
         assertFalse(MainThread.handler.hasCallbacks(tick));
     }
 
+    /**
+     * Returns the current UTC hour with at least HOUR_MARGIN of it left. Closer to the turn of the
+     * hour it sleeps past the turn first, so the page opened next still reads the hour returned.
+     */
+    static int utcHourWithMargin() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        Duration left = Duration.between(now, now.truncatedTo(ChronoUnit.HOURS).plusHours(1));
+        if (left.compareTo(HOUR_MARGIN) < 0) {
+            // One extra second keeps the next reading clear of the boundary itself.
+            Thread.sleep(left.toMillis() + 1000);
+            now = ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        return now.getHour();
+    }
+
     @Test
     public void aMorningHourCountsAsNightWhileTheHiddenSeparatorLeavesSunriseUnparsed() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        int hourUtc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+        // The hour is read with HOUR_MARGIN to spare, so it does not roll over while openPage waits.
+        int hourUtc = utcHourWithMargin();
         // The offset moves the local hour to 9, and it stays within -12..11. For example, at 20
         // UTC, floorMod(1, 24) - 12 = -11 gives "GMT-11:00", and 20 - 11 = 9. At 2 UTC,
         // floorMod(19, 24) - 12 = 7 gives "GMT+07:00", and 2 + 7 = 9.
         int offset = Math.floorMod(9 - hourUtc + 12, 24) - 12;
+        // setUp cleared the map, so the entry asserted below can only come from this load.
+        assertFalse(GlobalState.INSTANCE.getNightStates().containsKey("101010100"));
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         // Only the page opening runs under the shifted zone. The finally block restores the
         // default even if openPage fails.
@@ -301,6 +331,9 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        // The UTC hour is still the one the offset was built from, so the shifted zone still put
+        // the local hour at 9.
+        assertEquals(hourUtc, ZonedDateTime.now(ZoneOffset.UTC).getHour());
         // At 9 local time the saved city code "101010100" is recorded as night, and the night
         // background is chosen.
         assertEquals(Boolean.TRUE, GlobalState.INSTANCE.getNightStates().get("101010100"));
@@ -316,8 +349,8 @@
     public void anAnswerWithoutSunriseAndSunsetStillSetsTheWeatherPanel() throws Exception {
         // Both times are removed from the served document before the page asks for it.
         backend.document().getJSONObject("realTimeWeather").fluentRemove("sunriseTime").fluentRemove("sunsetTime");
-        // The map is cleared first, so containsKey below proves that this load wrote the entry.
-        GlobalState.INSTANCE.getNightStates().clear();
+        // setUp cleared the map, so containsKey below proves that this load wrote the entry.
+        assertFalse(GlobalState.INSTANCE.getNightStates().containsKey("101010100"));
         openPage(false);
         waitFor(() -> GlobalState.INSTANCE.getNightStates().containsKey("101010100"));
         // No NullPointerException was recorded while the answer without times was bound.
